Code holding a task activity must decide for itself whether to create or update it, and creation reports no outcome. Offer one save operation covering both that tells whether the activity was stored. A newly created activity should also stop counting as changed, so it isn't written again needlessly.

Creating an activity passes it to the dao, and if the returned id is positive, that id is set on the activity. Nothing else happens: the changed flag keeps whatever value it had, and the method is void, so a caller learns about success only by looking at the id afterwards. A screen that holds an activity which may or may not be stored yet therefore has to check the id, pick between creating and updating, and work out success differently in each case.

The id already carries the information needed, so I add saveTaskActivity, which updates when the id is positive and creates otherwise. After creating, it returns whether the id has become positive. I delegate to the two existing methods instead of calling the dao directly, so their checks and log messages keep applying, including any override in a service such as ServiceEatTaskActivity. Turning createTaskActivity itself into a boolean method would be shorter, but it overrides an interface method, and that contract belongs elsewhere.

The flag belongs in createTaskActivity, so that a direct create and a save leave the same state. I clear it after setId, in case the setter marks the activity as changed, and only when the dao returned a positive id; a failed insert still holds unsaved data. This is a visible difference for existing callers of create. Probably none depends on the flag staying set after a successful insert, but that should be checked. The update path probably clears the flag on success already, which is the behaviour I want to match.

Take an activity with id 0, a valid task id and the flag set. If the dao returns 7, today the id becomes 7 and the flag stays true; afterwards the id is 7, the flag is false and a save returns true. If the dao returns 0, id and flag stay as they were and a save returns false. Tests should pin down both cases, the branch that logs "TaskId not set!" giving false for a new activity, and a positive id leading to an update with its result passed through and no insert.

@@ -48,14 +48,34 @@
 
             int id = getDao().createTaskActivity(taskActivity);
 
-            // A non-positive id from the dao leaves the activity's id as it was.
+            // A non-positive id from the dao leaves the activity's id and changed flag as they were.
             if(id > 0) {
                 taskActivity.setId(id);
+                taskActivity.setChanged(false);
             }
 
         } else {
             Log.e("BCARE", "TaskId not set!");
         }
+    }
+
+    /**
+     * Method saves task activity record: creates it if it has no id yet, updates it otherwise.
+     *
+     * @param taskActivity task activity instance.
+     *
+     * @return if true the task activity was stored
+     */
+    public boolean saveTaskActivity(final TaskActivity taskActivity) {
+
+        if(taskActivity.getId() > 0) {
+            return updateTaskActivity(taskActivity);
+        }
+
+        createTaskActivity(taskActivity);
+
+        // The id becomes positive only if the record was created.
+        return taskActivity.getId() > 0;
     }
 
     /**
